When the area table lookup behind the province and city wheels fails, the exception escapes from the wheel change callback, with nothing in it from this listener about which area was being read. The moved wheel is then on its new entry while the wheels below it still offer the old parent's children. A failed lookup should not escape from the callback. The wheels that depend on it should become empty instead of keeping stale entries, and the log should record which level and which area id failed, along with the cause. Successful lookups must behave as they do now.

The listener reads child areas in three spots: cities of the new province, regions of that province's first city, and regions of a newly selected city. Each calls dialog.getAreaConfig directly and passes the result straight into a TransactAreaAdapter. Nothing around those calls expects a failure, so any runtime exception from the lookup leaves onChanged before the new adapters reach the child wheels.

That is a poor moment to bail out. The callback runs because the selection has already changed, so the parent wheel shows its new entry while the wheel below still holds the previous parent's children. If the exception is survived further up, the user can be looking at a province and a city that do not belong together. If it is not, the dialog goes down, and the listener has added nothing to say which area id it was asking about.

The branches already have an answer for "no children available": an adapter built with null as its data. That is what the region wheel gets when there is no first city, and what it gets when the city item itself is null. A failed lookup fits the same state, so I want it to end there and not invent another one. The three calls go through one private method, loadChildren, which returns the lookup result, or null when the lookup throws.

Wrapping the exception in one with a better message and throwing it again would improve the diagnosis, but it would still leave the stale children in place, which is the worse half of the problem. Keeping the old children and only logging has the same flaw. Catching once around the whole of onChanged would also swallow failures from restyling and from the wheels themselves, which have nothing to do with reading areas. So the catch sits tightly around getAreaConfig. I catch RuntimeException because I do not know which unchecked types the storage layer behind it uses; errors such as running out of memory still propagate.

Swallowing an exception is only acceptable if it leaves a usable trace. The log entry is written at error level with the exception attached, and its text names the level and the parent's id. The tag is the class name, which is 23 characters long and so stays within the limit older Android versions put on tags.

Take a province with area id 11 whose city lookup throws. At present the exception leaves the listener and neither child adapter is built. With the change, the log gets "Could not load the cities of area 11, leaving the wheel empty", city is null, and both child adapters are built without data. If instead the cities load and the first one has id 1101 but its region lookup throws, the city wheel still gets its full list and only the region adapter is empty, with "regions" and 1101 in the message. When both lookups succeed, the adapters receive the same arrays as today.

One detail needs care in the province branch. After a failed lookup citysAdapter wraps null, and the current condition goes on to ask it for item 0. It probably answers null, since the code tests for that, but I would rather not have the failure path depend on it. The first city is therefore only read from the adapter when city is not null. This also means the item is fetched once instead of twice. An empty but non-null array still goes through getItem(0) exactly as before.

Tests should pin a dialog stub whose getAreaConfig throws for the province id, one that throws only for the first city's id, and one that throws on a city change. In each case onChanged should return normally and the dependent wheels should end up with an adapter that has no items. A successful case should confirm the arrays arrive unchanged. It still has to be checked that the dialog's confirm step copes with an empty city or region wheel, though the existing null branches can already produce one.

@@ -4,8 +4,12 @@
  * from the area table, a city change reloads only the regions, and a region change only restyles.
  * It reads the dialog's package-visible city and region wheel fields and calls its getAreaConfig
  * and resetTextView, so it must only fire on wheels the dialog has already looked up in onCreate.
+ * A lookup that fails is logged with the area it was for, and the wheels that depend on it are
+ * emptied so that they never show the children of a previously selected area.
  */
 package com.wellebex.transact.v1.dialog;
+
+import android.util.Log;
 
 import com.wellebex.R;
 import com.wellebex.transact.v1.adapter.TransactAreaAdapter;
@@ -18,6 +22,8 @@
  * Wheel changed listener
  */
 class AreaWheelChangeListener implements OnWheelChangedListener {
+
+    private static final String TAG = "AreaWheelChangeListener";
 
     final TransactAreaDialog dialog;
 
@@ -48,14 +54,15 @@
             TransactAreaAdapter citysAdapter;
             TransactAreaAdapter regionAdapter;
             if (areaItemDB != null) {
-                AreaItemDB[] city = dialog.getAreaConfig(areaItemDB.getAreaId(), null);
+                AreaItemDB[] city = loadChildren(areaItemDB, "cities");
                 citysAdapter = new TransactAreaAdapter(dialog.getContext(), city);
                 // Regions follow the first city, because the city wheel is reset to index 0 below.
-                // When there is no first city, the region wheel gets an adapter built with no
-                // data.
-                if (citysAdapter.getItem(0) != null) {
+                // When there is no first city, or the cities could not be loaded, the region wheel
+                // gets an adapter built with no data.
+                AreaItemDB firstCity = city != null ? citysAdapter.getItem(0) : null;
+                if (firstCity != null) {
                     regionAdapter = new TransactAreaAdapter(dialog.getContext(),
-                            dialog.getAreaConfig(citysAdapter.getItem(0).getAreaId(), null));
+                            loadChildren(firstCity, "regions"));
                 } else {
                     regionAdapter = new TransactAreaAdapter(dialog.getContext(), null);
                 }
@@ -77,7 +84,7 @@
             // Regions are the children of the newly selected city, and the region wheel restarts
             // at its first entry.
             if (areaItemDB != null) {
-                AreaItemDB[] city = dialog.getAreaConfig(areaItemDB.getAreaId(), null);
+                AreaItemDB[] city = loadChildren(areaItemDB, "regions");
                 regionAdapter = new TransactAreaAdapter(dialog.getContext(), city);
 
             } else {
@@ -89,4 +96,23 @@
 
     }
 
+    /**
+     * Looks up the areas directly below the given one.
+     *
+     * @param parent     the area whose children are wanted
+     * @param childLevel what the children are called in the log message
+     * @return the lookup result, or null when the lookup failed, which ends up as an empty wheel
+     */
+    private AreaItemDB[] loadChildren(AreaItemDB parent, String childLevel) {
+        try {
+            return dialog.getAreaConfig(parent.getAreaId(), null);
+        } catch (RuntimeException e) {
+            // The parent wheel has already moved, so entries kept from the old parent would be
+            // wrong. The wheel stays empty until another parent is selected.
+            Log.e(TAG, "Could not load the " + childLevel + " of area " + parent.getAreaId()
+                    + ", leaving the wheel empty", e);
+            return null;
+        }
+    }
+
 }
